Call duration can be asked for one billing type at a time, and the answer is a single number. A screen that shows usage split by type has to repeat the same query for each type and assemble the result itself. Callers should be able to get the whole split for a set of types and a date range in one request, with unused types reported as zero.

`getConsumptionByTypeBetweenDates(int typeNumber, DateRange dateRange)` is documented as summing the durations of calls of exactly one type inside the range, and it returns a plain `int`. That suits a single counter. A caller who wants a split by type has to call it once per type, keep track of which result belongs to which type, and probably pay for a fresh pass over the calls each time. `CacheManager` holds one `CallCache` and hands it out through `calls()`, so this class is the natural place to answer the question once.

I want a separate method, `getConsumptionPerTypeBetweenDates`, that takes the types and the range and returns a map from type number to summed duration. Changing the return type of the existing method would break whoever uses the `int`, and looping over it from inside the class would keep the repeated work. Instead I seed the map with every requested type at 0, then walk `this.calls` once and add each matching duration to its entry. The seeded keys also serve as the filter, so a call whose type was not asked for is ignored. The date test stays `dateRange.isInRange(callEntity.getDate())`, applied after the type check.

Take two calls of type 1 lasting 60 and 30 and one of type 2 lasting 45, all in range, with types 1, 2 and 3 of interest. Today that takes three queries, returning 90, 45 and 0, which the caller must pair up again. With the new method a single request for those types returns 1 mapped to 90, 2 mapped to 45 and 3 mapped to 0. If the call lasting 30 falls outside the range, the entry for type 1 becomes 60 and the others do not move.

Seeding matters because a missing key would make a caller that unboxes `get` fail on a type nobody dialled, while the existing single-type query documents 0 for no match. I use a `LinkedHashMap` so the entries come back in the order the types were requested, which is handy for a display. A type listed twice simply lands on the same key and is not counted twice. An empty list of types gives an empty map. I accumulate through an `int` local with `+=`, since I should not assume here that the model's duration getter returns exactly `int`, and I avoid `Map.getOrDefault` because older Android versions lack it.

The only other thing needed is the pair of imports for `LinkedHashMap` and `Map`. A test should pin down the example above, including the zero entry for type 3, the exclusion of a call outside the range, the exclusion of a type that was not requested, and the order of the keys. It is also worth asserting that each entry equals what the single-type query returns for the same type and range, so the two answers cannot drift apart.

@@ -21,7 +21,9 @@
 import com.veldato.treconesdk.businessobjects.VeldatoCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Call cache
@@ -70,6 +72,33 @@
         } else {
             return callNumber;
         }
+    }
+
+    /**
+     * Splits the summed call durations inside the range by type, in one pass over the calls. Every
+     * requested type has an entry, 0 if it has no matching call, and the entries keep the order of
+     * the request.
+     */
+    public Map<Integer, Integer> getConsumptionPerTypeBetweenDates(List<Integer> calls, DateRange dateRange) {
+        Map<Integer, Integer> consumptionPerType = new LinkedHashMap<>();
+
+        for (Integer requestedType : calls) {
+            consumptionPerType.put(requestedType, 0);
+        }
+
+        for (CallModel callEntity : this.calls) {
+            int typeNumber = callEntity.getTypeNumber();
+
+            // The requested types are the keys, so calls of any other type are skipped.
+            if (consumptionPerType.containsKey(typeNumber)) {
+                if (dateRange.isInRange(callEntity.getDate())) {
+                    int consumption = consumptionPerType.get(typeNumber);
+                    consumption += callEntity.getDuration();
+                    consumptionPerType.put(typeNumber, consumption);
+                }
+            }
+        }
+        return consumptionPerType;
     }
 
     /**
